Starting a single-instance load can go wrong in two ways today. The load is scheduled on the given handler before the factory is registered with the manager. When that handler belongs to another thread's Looper, the load can start before the registration exists. If the handler no longer accepts messages, for example because its Looper has quit, the load never runs, the factory stays registered, and nobody is told. The start sequence should register first, then schedule the load, and report a load that cannot be scheduled through the manager's normal load-failure path.

The task's run method works in stages. It logs the factory, checks manager.isAvailable, and clears manager.defaultFactory. It then refuses keys that instanceCache already holds. Finally it calls handler.post(new TraceTask()) and only afterwards registers itemDef in adapterFactories and through SingleInstanceAdapterManager.putSafely. The comment above the post explains the ordering. It is safe only because, on the current thread's Looper, the posted TraceTask cannot run before run returns.

That assumption is weaker than the comment makes it sound. The one known caller posts the task on the main handler and passes its own callbackHandler as handler. Nothing ties callbackHandler to the main Looper, so it probably is a different thread's Looper at least sometimes. In that case TraceTask can be picked up as soon as it is posted. reloadAdapter(key, itemDef) then runs while adapterFactories has no entry for key and putSafely has not happened yet. Whatever reloadAdapter or its callbacks look up by key can miss.

The second gap is the boolean that handler.post returns and the code ignores. When the target Looper is quitting or has quit, post returns false and the Runnable is dropped. Today the code goes on to register itemDef anyway. The manager then holds a factory for key whose load will never start. onLoadFailed is never called, and the adapter's caller waits for an outcome that never comes. That is a real hole in this class's job of starting a load.

So I want the ordering reversed: register first, then post. The registration is plain bookkeeping on the manager and does not depend on the load having started. Doing it first makes the result the same whichever Looper handler belongs to. For the same-Looper case nothing observable changes, because TraceTask ran after the registrations before as well. I considered keeping the post first and moving the registrations into TraceTask. That would tie registration to the load thread and leave a window where a second start for the same key passes the instanceCache check, so I reject it. One behaviour does shift. If putSafely throws, no TraceTask has been queued, where before one already had. Failing before scheduling a load seems more correct, but a caller can notice it.

When post returns false, I report the failure through manager.onLoadFailed with the same kind of ErrorInfo that TraceTask builds when reloadAdapter throws. Code 0 and a message of the factory's simple name followed by " failed to load: " and a reason. The adapter's own handler is the wrong channel for this. From this point the manager owns the key, and onLoadFailed is presumably where it cleans up and notifies. To keep the two load-failure paths identical, I pull the logging and the onLoadFailed call into one private helper that takes the cause. TraceTask's catch block passes the exception, and string concatenation calls its toString exactly as before. So an exception from reloadAdapter still produces a message byte for byte the same as today.

The two early refusals duplicate each other too. Each casts itemDef to AdAdapter, checks handler for null and posts a FailureNotifier. I move that into a second helper so both refusal paths stay in step. The comment about a null handler moves with it and becomes "not delivered". In the instanceCache path nothing is logged, so "only logged" would be false there. The unavailable path still logs its message first, and the cached path still calls Objects.requireNonNull(AcbAds.getInstance()) and uses CommonUtils.createErrorInfo(18) unchanged. The comment about defaultFactory being cleared only after the availability check stays true, since that order does not move.

Two examples. In the first, handler runs on a background Looper and key is "p1", which is not cached. Under the present lines TraceTask is queued first and may call reloadAdapter("p1", itemDef) while adapterFactories.get("p1") is still null. Under the new lines adapterFactories already maps "p1" to itemDef, and putSafely has run, before TraceTask can possibly execute. In the second, handler's Looper has quit. Today post returns false, both registrations happen, and nothing else follows. With the change both registrations still happen, an error is logged, and onLoadFailed("p1", ...) receives code 0 and a message ending in "failed to load: handler is not accepting messages".

Edge cases. A rejected post leaves the registrations in place. I do not remove them here, because what putSafely registered is the manager's business. onLoadFailed is the hook that should clear per-key state. Whether it clears that state is something to check in the manager rather than to guess at here. A cached key still returns before anything is registered or posted, and an unavailable manager still returns before defaultFactory is touched. Neither refusal path reaches the new post check.

The header comment at the top describes the order of events and has to say that registration now precedes the post and that a rejected post goes to onLoadFailed. The TraceTask javadoc remains accurate and stays as it is.

A test should pin down three things. First, with a handler on a separate Looper, reloadAdapter observes the registration of key in adapterFactories. Second, with a quit Looper, onLoadFailed is called once with code 0 and the new message, and reloadAdapter is never called. Third, an exception thrown from reloadAdapter still yields the unchanged "failed to load: " message plus the exception's text. The existing refusal tests for an unavailable manager and a cached key should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a load for key through the manager. It posts a FailureNotifier when the manager is not
  * available or instanceCache already holds key. Otherwise it clears defaultFactory, registers
- * itemDef in adapterFactories and through putSafely, and posts TraceTask. TraceTask calls
- * reloadAdapter and routes any exception to onLoadFailed. On the failure paths itemDef is cast to
+ * itemDef in adapterFactories and through putSafely, and only then posts TraceTask, so the
+ * registrations are in place whichever Looper handler belongs to. If handler rejects the post, the
+ * load is reported to onLoadFailed straight away. TraceTask calls reloadAdapter and routes any
+ * exception to onLoadFailed. On the failure paths before registration itemDef is cast to
  * AdAdapter, so that adapter's handler decides whether the failure is delivered.
  */
 package ad.core;
@@ -38,13 +40,9 @@
         Logger.printLog(Log.DEBUG, "AcbSingleInstanceAdapterManager", "first adapter ========== > " + itemDef.toString());
 
         if (!manager.isAvailable()) {
-            Logger.logError(itemDef.getClass().getSimpleName() + " has not initialized");
-            // With a null handler on the adapter, this failure is only logged.
-            AdAdapter dummyAdapter = (AdAdapter) itemDef;
-            ErrorInfo error = new ErrorInfo(0, itemDef.getClass().getSimpleName() + " has not initialized");
-            if (dummyAdapter.handler != null) {
-                dummyAdapter.handler.post(new FailureNotifier(dummyAdapter, error));
-            }
+            String message = itemDef.getClass().getSimpleName() + " has not initialized";
+            Logger.logError(message);
+            notifyAdapterFailure(new ErrorInfo(0, message));
             return;
         }
 
@@ -54,20 +52,42 @@
 
         if (manager.instanceCache.containsKey(key)) {
             Objects.requireNonNull(AcbAds.getInstance());
-            AdAdapter adapter = (AdAdapter) itemDef;
             // 实例不可复用
-            ErrorInfo error = CommonUtils.createErrorInfo(18);
-            if (adapter.handler != null) {
-                adapter.handler.post(new FailureNotifier(adapter, error));
-            }
+            notifyAdapterFailure(CommonUtils.createErrorInfo(18));
             return;
         }
 
-        // Posted rather than run here, so reloadAdapter runs when the handler's Looper reaches it;
-        // on the current thread's Looper that is after the registrations below.
-        handler.post(new TraceTask());
+        // Registered before the load is posted, so reloadAdapter finds key registered even when
+        // handler's Looper belongs to another thread and picks TraceTask up at once.
         manager.adapterFactories.put(key, itemDef);
         SingleInstanceAdapterManager.putSafely(manager, key, itemDef);
+
+        // A handler whose Looper is quitting drops the task; report that instead of leaving the
+        // registered key waiting for a load that never starts.
+        if (!handler.post(new TraceTask())) {
+            reportLoadFailure("handler is not accepting messages");
+        }
+    }
+
+    /**
+     * Delivers a failure that happens before registration to the adapter's own handler. With a
+     * null handler on the adapter, the failure is not delivered.
+     */
+    private void notifyAdapterFailure(ErrorInfo error) {
+        AdAdapter adapter = (AdAdapter) itemDef;
+        if (adapter.handler != null) {
+            adapter.handler.post(new FailureNotifier(adapter, error));
+        }
+    }
+
+    /**
+     * Logs a failed load of key and passes it to onLoadFailed with the factory's class name and
+     * the given cause.
+     */
+    private void reportLoadFailure(Object cause) {
+        String message = itemDef.getClass().getSimpleName() + " failed to load: " + cause;
+        Logger.logError(message);
+        manager.onLoadFailed(key, new ErrorInfo(0, message));
     }
 
     /**
@@ -81,8 +101,7 @@
             try {
                 manager.reloadAdapter(SingleInstanceStartTask.this.key, itemDef);
             } catch (Exception e) {
-                Logger.logError(itemDef.getClass().getSimpleName() + " failed to load: " + e);
-                manager.onLoadFailed(key, new ErrorInfo(0, itemDef.getClass().getSimpleName() + " failed to load: " + e));
+                reportLoadFailure(e);
             } finally {
                 TraceCompat.endSection();
             }
